The boring list screen only treats "the data file exists but no records came out of it" as damaged data when it is opened going forward. When it is shown again on the way back, whether after a result screen with or without an update, an existing but empty-reading file just shows an empty list. No damaged-file marker is written and no alert appears. On those return paths a list that failed to load is also still handed on as delivery data.

Every way of reaching the screen should judge damaged data by the same rule. Only a list that can really be used should be handed on. That includes an empty list for a survey that has no boring file yet, on every path.

initialize_begin reads the boring list from the data folder in one of four branches. The choice depends on the transition direction and the result status. Every branch calls edit.getBoringData with the same arguments and casts the result to ArrayList<DataBoring>. The branches do not agree on what counts as damaged data.

The forward branch does three checks. It treats a null result as a crash. It treats an exception, including a ClassCastException, as a crash. It also treats an empty list as a crash when the boring data file exists, building the path as getDATA_PATH() plus getBORINGDATFILE() with no separator.

The three backward branches only catch exceptions, and the trailing null check after the branches catches a null list. None of them looks at the empty-list case. Suppose the file exists but the loader probably returns an empty list because the records cannot be read. Opening the screen forward then writes the damaged marker and shows the alert. Returning to the same screen from BoringSelectActivity with RESULT_DATA_NO_UPDATE shows an empty list and reports nothing. The same file on disk gets two different verdicts depending only on how the user arrived, and that is the bug.

There is a second, smaller inconsistency. The backward branches call setDeliveryData for DELI_KEY_LIST_DATA straight after loading and before any check. A null list is stored before the trailing null check flags it. The forward branch stores only a non-empty list that passed its checks. So what is handed on as the "current list" is also path-dependent.

Three fixes suggest themselves. I could copy the forward branch's empty-list check into the other three branches. That would make four copies of the same load-validate-store sequence. I could instead extend the trailing null check after the branches to look at emptiness too. That check runs after the backward branches have already stored the list, so a damaged list would still be handed on. I prefer to pull the whole sequence into one private method, loadBoringList. It takes the DataEdit, reads the list, applies the forward branch's rules, and only then stores the list and assigns mDataBoringListItem. Each branch then only decides mHasUpdated and calls the method, so the paths differ in how the update flag is set, not in how damage is judged.

Inside the helper, I keep everything in a single try as the forward branch did. The cast, the null test, the empty-list file check, the File.exists call and the setDeliveryData call all sit inside it. Any exception leaves the field null. A null result or an empty list with an existing file also returns early and leaves the field null. The helper sets mDataBoringListItem to null first, so a failed load can never leave a stale list behind.

The store happens before the assignment. If setDeliveryData throws, the field stays null rather than holding a list that was never handed on. The helper itself does not touch mHasCrashed. The trailing null check after the branches already turns a null list into a crash, and keeping it as the single place that draws that conclusion avoids having two sources of truth.

The fallback branch needs more care. There, the delivered DELI_KEY_HAS_UPDATE flag is read in the same try as the load. Today, if reading the flag throws (a missing entry unboxed into a boolean would be one way), the list is never read, the catch sets mHasCrashed, and the screen closes with the damaged alert. I keep that behaviour. The flag read stays in its own try whose catch sets mHasCrashed, and the helper is called only when mHasCrashed is still false. The list then stays null and the trailing check agrees with the crash. Changing how a missing flag is handled is a separate question, and the test that prepares the flag as false before the result screen suggests callers rely on it being present.

A worked example: a survey whose boring data file exists but reads back as no records, returned to from BoringSelectActivity, which calls previousActivity with RESULT_DATA_NO_UPDATE. Today the fallback branch takes mHasUpdated from delivery data and gets an empty list. It stores that list and the null check passes. initialize_end then builds the buttons and an empty ListView. After the change, loadBoringList sees size 0 and an existing file and returns with mDataBoringListItem null. The trailing check sets mHasCrashed. initialize_end writes the damaged marker through DamagedFileAccess and shows the boring_message_crash_data alert, exactly as a forward open of the same data already does.

A second example covers a survey with no boring file yet. Coming back from BoringResultActivity with RESULT_DATA_UPDATE gives the same result before and after the change: mHasUpdated true, an empty list shown, no alert. The only difference is that the empty list is now stored by the helper, as it already was on this path.

That storing rule is the one behaviour change a caller of the delivery data could notice. Opened forward with no boring file, the screen now stores the empty list under DELI_KEY_LIST_DATA, where it used to store nothing. On backward paths a damaged list, null or empty with an existing file, is no longer stored. I think this is the right rule: whatever the screen shows is what it hands on. The forward actions btnLoadClick, sendDataMEMCL and changeSelectedDevice already store mDataBoringListItem themselves before leaving, and on a crash the screen only writes the damaged marker, shows the alert and finishes. So the practical effect on the next screens should be small. I will say so in the task.

The comments need attention too. The forward branch's note that it is the only path accepting an empty list as normal becomes false and goes. So does the trailing check's remark that the non-forward paths do not check for null themselves. The explanations about the file path, the ClassCastException and the empty-list rule move into the helper's comment. The initialize_begin comment now says every path goes through loadBoringList and shares the same damage rules. It also mentions that the fallback path additionally counts a failed flag read as a crash. The comment on initialize_end about mHasCrashed being set only after the mDataInfo null check stays true, because the early return for a missing mDataSystem or mDataInfo comes before any branch.

A test should pin down three things. First, on each of the four paths, an empty result with an existing boring data file makes mHasCrashed true, leaves the list null and stores no list. Second, an empty result with no file is accepted on each path and the empty list is stored. Third, on the fallback path, a failure to read DELI_KEY_HAS_UPDATE still ends in a crash without the loader being consulted, and a present flag of true or false still comes through into mHasUpdated and thus into the RESULT_DATA_UPDATE or RESULT_DATA_NO_UPDATE that activityFinish reports to InfoActivity.

@@ -102,9 +102,10 @@
     private boolean mHasUpdated = false;
 
     /**
-     * Every path re-reads the list from disk through DataEdit.getBoringData instead of reusing the
-     * list held in delivery data. The paths differ only in how mHasUpdated is set and in which
-     * failures count as a crash.
+     * Every path re-reads the list from disk through loadBoringList instead of reusing the list
+     * held in delivery data, so every path judges damaged data by the same rules. The paths differ
+     * only in how mHasUpdated is set; the fallback path also counts a failure to read the stored
+     * flag as a crash.
      */
     @Override
     protected void initialize_begin() {
@@ -131,53 +132,12 @@
 
         // 遷移方向を判定
         DataCalledCondition cond = this.getCalledCondition();
-        // This is the only path that accepts an empty list as normal and that checks for a null
-        // list itself.
         if (cond.getDirection() == DataCalledCondition.TransitionDirection.Forward) {
 
             // 遷移方向が「前進方向」の場合
 
             // 孔データにリストを設定
-            try {
-
-                // 孔データリスト(List<DataBoring>)を取得
-                this.mDataBoringListItem = (ArrayList<DataBoring>) edit.getBoringData(this.mDataSystem,
-                        this.mDataInfo, this.mDataInfo.getDATA_PATH());
-
-                // A null result from the loader counts as damaged data.
-                if (this.mDataBoringListItem == null) {
-
-                    // 孔データリスト(List<DataBoring>)がnullの場合
-                    this.mHasCrashed = true;
-
-                } else {
-
-                    // An empty list is normal only when the boring data file does not exist yet.
-                    // If the file exists but yields no records, it is treated as damaged. The path
-                    // is built by plain string concatenation with no separator added. The empty
-                    // list is not stored as delivery data.
-                    if (this.mDataBoringListItem.size() == 0) {
-                        File checkFile = new File(this.mDataInfo.getDATA_PATH()
-                                + this.mDataSystem.getBORINGDATFILE());
-
-                        if (checkFile.exists()) {
-                            this.mHasCrashed = true;
-                        }
-
-                    } else {
-                        // 戻る場合にデータを有効活用するため、遷移履歴受け渡しデータに設定
-                        this.setDeliveryData(this.getClass(), BoringActivity.DELI_KEY_LIST_DATA,
-                                this.mDataBoringListItem);
-                    }
-
-                }
-
-            } catch (Exception e) {
-
-                // Catches loader exceptions and also a ClassCastException if getBoringData returns
-                // a List that is not an ArrayList.
-                this.mHasCrashed = true;
-            }
+            this.loadBoringList(edit);
 
         } else if (cond.isCallerClass(BoringResultActivity.class)
                 && cond.getResultStatus() == RESULT_DATA_UPDATE) {
@@ -186,45 +146,18 @@
             this.mHasUpdated = true;
 
             // 孔データにリストを設定
-            try {
-
-                // 孔データリスト(List<DataBoring>)を取得
-                this.mDataBoringListItem = (ArrayList<DataBoring>) edit.getBoringData(this.mDataSystem,
-                        this.mDataInfo, this.mDataInfo.getDATA_PATH());
-
-                // 戻る場合にデータを有効活用するため、遷移履歴受け渡しデータに設定
-                this.setDeliveryData(this.getClass(), BoringActivity.DELI_KEY_LIST_DATA,
-                        this.mDataBoringListItem);
-
-            } catch (Exception e) {
-
-                // This branch runs when the screen is returned to from BoringResultActivity with
-                // RESULT_DATA_UPDATE. Any failure marks the data as damaged.
-                this.mHasCrashed = true;
-            }
+            this.loadBoringList(edit);
 
         } else if (cond.getResultStatus() == RESULT_DATA_UPDATE) {
+
+            // Reached by any other non-forward return that carries RESULT_DATA_UPDATE. It does
+            // the same work as the BoringResultActivity branch.
 
             // データ更新済みフラグ：true
             this.mHasUpdated = true;
 
             // 孔データにリストを設定
-            try {
-
-                // 孔データリスト(List<DataBoring>)を取得
-                this.mDataBoringListItem = (ArrayList<DataBoring>) edit.getBoringData(this.mDataSystem,
-                        this.mDataInfo, this.mDataInfo.getDATA_PATH());
-
-                // 戻る場合にデータを有効活用するため、遷移履歴受け渡しデータに設定
-                this.setDeliveryData(this.getClass(), BoringActivity.DELI_KEY_LIST_DATA,
-                        this.mDataBoringListItem);
-
-            } catch (Exception e) {
-
-                // Reached by any other non-forward return that carries RESULT_DATA_UPDATE. It does
-                // the same work as the BoringResultActivity branch.
-                this.mHasCrashed = true;
-            }
+            this.loadBoringList(edit);
 
         } else {
 
@@ -234,14 +167,6 @@
 
                 // 前画面から渡されたデータ更新済フラグを取得
                 this.mHasUpdated = this.getDeliveryData(BoringActivity.DELI_KEY_HAS_UPDATE);
-
-                // 孔データリスト(List<DataBoring>)を取得
-                this.mDataBoringListItem = (ArrayList<DataBoring>) edit.getBoringData(this.mDataSystem,
-                        this.mDataInfo, this.mDataInfo.getDATA_PATH());
-
-                // 戻る場合にデータを有効活用するため、遷移履歴受け渡しデータに設定
-                this.setDeliveryData(this.getClass(), BoringActivity.DELI_KEY_LIST_DATA,
-                        this.mDataBoringListItem);
 
             } catch (Exception e) {
 
@@ -251,12 +176,19 @@
                 this.mHasCrashed = true;
             }
 
+            // The list is read only when the stored flag could be taken over.
+            if (this.mHasCrashed == false) {
+
+                // 孔データにリストを設定
+                this.loadBoringList(edit);
+            }
+
         }
 
         // 戻った場合も孔データリストが取得できなければ異常とする
         if (this.mDataBoringListItem == null) {
-            // The non-forward paths do not check for null themselves, so a loader that returns
-            // null without throwing is caught here.
+            // loadBoringList leaves the list null whenever it judges the data damaged, and the
+            // fallback path leaves it null when the stored flag could not be read.
             this.mHasCrashed = true;
         }
 
@@ -388,6 +320,55 @@
 
         // 生成処理
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the boring list for the current info record from the data folder and keeps it only if
+     * it can be used. A null result, an exception (including a ClassCastException if
+     * getBoringData returns a List that is not an ArrayList) and an empty list while the boring
+     * data file exists all count as damaged data. In those cases mDataBoringListItem stays null
+     * and nothing is stored as delivery data. An empty list is normal only when the boring data
+     * file does not exist yet. The path is built by plain string concatenation with no separator
+     * added. A usable list, empty or not, is stored as delivery data before it is kept.
+     * 
+     * @param pEdit データ処理用オブジェクト
+     */
+    private void loadBoringList(DataEdit pEdit) {
+
+        // 判定が済むまでは孔データを未取得の状態にしておく
+        this.mDataBoringListItem = null;
+
+        try {
+
+            // 孔データリスト(List<DataBoring>)を取得
+            ArrayList<DataBoring> list = (ArrayList<DataBoring>) pEdit.getBoringData(this.mDataSystem,
+                    this.mDataInfo, this.mDataInfo.getDATA_PATH());
+
+            // A null result from the loader counts as damaged data.
+            if (list == null) {
+                return;
+            }
+
+            // If the file exists but yields no records, it is treated as damaged.
+            if (list.size() == 0) {
+                File checkFile = new File(this.mDataInfo.getDATA_PATH()
+                        + this.mDataSystem.getBORINGDATFILE());
+
+                if (checkFile.exists()) {
+                    return;
+                }
+            }
+
+            // 戻る場合にデータを有効活用するため、遷移履歴受け渡しデータに設定
+            this.setDeliveryData(this.getClass(), BoringActivity.DELI_KEY_LIST_DATA, list);
+
+            this.mDataBoringListItem = list;
+
+        } catch (Exception e) {
+
+            // Any failure leaves the list null, which initialize_begin treats as damaged data.
+            this.mDataBoringListItem = null;
+        }
     }
 
     /**
